Category lookup from a code string knows nothing about forex codes (FR…) or overseas index codes (GI…). Both come back as 0, the same as an unknown prefix, so their market is lost. Each should yield its own market category, with all other codes unaffected.

strConvertType starts with ret at 0 and only moves off it for prefixes it knows. In the F switch, 'R' is not a listed second character, and G is not among the first characters the method handles at all. So "FR" followed by a currency code and "GI" followed by an index code both end up as 0, and a caller cannot tell them from a mistyped string. The prefixes are meant to travel both ways, so the values should be the ones codeInfoToStr works from: 128 << 8 for forex and 81 << 8 for overseas indices.

The index case is simple, since 81 << 8 is 20736 and fits. Forex is awkward: 128 << 8 is 32768, one more than a short can hold, so the cast gives -32768. I could widen the return type to int, but any caller that stores the result in a short would stop compiling. Keeping the short and its bit pattern is the compatible choice. Masking with 65280 gives 32768 back, while a direct comparison with 32768 fails. The comment at the top of the method currently says every result fits and has to say this instead.

For the index prefix I test the whole "GI" with startsWith rather than branching on 'G' and reading charAt(1). A bare "G" gives 0 today, and reading a second character would make it throw. "GX1" also stays 0. For forex, the F branch already reads charAt(1), so a new case there adds no new failure for short strings.

A test should pin "FRUSD" at -32768, and at 32768 after masking, where it gives 0 now. "GI0001" should go from 0 to 20736. "G" and "F9" should remain 0, and "F2" should remain 16896. Code that calls strConvertType and treats 0 as unsupported will now see a real category for these two groups, and it still has to be checked that none of it assumes a positive value.

@@ -42,14 +42,21 @@
      * @return 代码所属分类
      */
     public static short strConvertType(String code) {
-        // Stays 0 when the first character is not F, S, H, W, O, C or X, or when an F or O code
-        // has an unlisted second character. Every branch except W reads charAt(1), so the code
-        // needs at least two characters; an empty string throws StringIndexOutOfBoundsException.
-        // All results fit in a short; the largest is 114 << 8 = 29184.
+        // Stays 0 when the code does not start with GI and its first character is not F, S, H, W,
+        // O, C or X, or when an F or O code has an unlisted second character. The F, S, H, O, C
+        // and X branches read charAt(1), so those codes need at least two characters; an empty
+        // string throws StringIndexOutOfBoundsException.
+        // FR is the one category too large for a positive short: 128 << 8 = 32768 comes back as
+        // -32768, so mask the result with 65280 before comparing it with a market value. The
+        // largest of the others is 114 << 8 = 29184.
         short ret = 0;
         char kind = code.charAt(0);
         if (kind == 'F') {
             switch (code.charAt(1)) {
+            case 'R':
+                // The market value that codeInfoToStr checks for FOREX.
+                ret = (short) (128 << 8);
+                break;
             case '2':
                 // Each category is a market number shifted into the high byte with a low byte of
                 // 0, e.g. "F2..." gives 66 << 8 = 16896.
@@ -88,6 +95,9 @@
             	ret = 33 << 8;
             }
         	
+        } else if (code.startsWith(WP_INDEX)) {
+            // "GI", the prefix codeInfoToStr gives to code type 81 << 8. Other G codes stay 0.
+            ret = 81 << 8;
         } else if (kind == 'W') {
             ret = 83 << 8;
         } else if (kind == 'O') {
